When a KYC product is set up with more than one document flow, supportedCountries only reports the countries of the first one, so countries that only a later flow accepts look unsupported. It should cover every configured document flow, without repeating countries the flows share.

kycFlows is a Set of KycFlow, and a set keeps every element that is not equal to another, so two KycFlow.Document entries with different configs can both be in it. documentFlowConfig picks one of them with firstOrNull, and supportedCountries reads documentList from that config alone. The countries of any later document flow are therefore lost.

Suppose the first document flow lists A and B and the second lists B and C. Today supportedCountries returns A and B, and C is missing. Afterwards it returns A, B, C. With a single document flow listing A and B the result is A and B both before and after, and with no document flow it is an empty list both times.

I considered making documentFlowConfig itself return a merged config, but a config probably carries more than countries, and there is no obvious rule for combining the rest. It keeps returning the first flow's config, and a comment says so. Only supportedCountries needs the whole set, so both properties read from one private list of document flows. Calling distinct on the combined list would be shorter, but it would also drop repeats within a single flow's own list, which are returned as they stand today. Instead, each later flow adds only the countries not already collected. This keeps the first flow's entries in front and in their present order.

The comparison uses the equality of CountryNetworkModel. If two flows describe the same country with different contents, both entries probably remain, with the first flow's entry ahead; whether consumers cope with that still has to be checked. A test should pin down the overlapping case with its order, two flows with no country in common, a single flow whose list comes back unchanged, and a set without any document flow. It should also assert that documentFlowConfig still returns the first flow's config when there are two.

@@ -53,8 +53,13 @@
     val kycInfo: KycInfo
         get() = docFlowData.kycInfo
 
+    /** Every document flow of the product; the set can hold several with different configs. */
+    private val documentFlows: List<KycFlow.Document>
+        get() = kycFlows.filterIsInstance<KycFlow.Document>()
+
+    /** The config of the first document flow; see [supportedCountries] for the countries of all. */
     val documentFlowConfig: KycDocumentFlowConfig?
-        get() = kycFlows.filterIsInstance<KycFlow.Document>().firstOrNull()?.config
+        get() = documentFlows.firstOrNull()?.config
 
     val tinFlowConfig: KycTinFlowConfig?
         get() = kycFlows.filterIsInstance<KycFlow.Tin>().firstOrNull()?.config
@@ -66,7 +71,12 @@
         get() = tinFlowConfig
 
     override val supportedCountries: List<CountryNetworkModel>
-        get() = documentFlowConfig?.documentList.orEmpty()
+        // A later flow adds only the countries that the flows before it do not list.
+        get() = documentFlows
+            .mapNotNull { it.config }
+            .fold(emptyList<CountryNetworkModel>()) { countries, config ->
+                countries + (config.documentList.orEmpty() - countries)
+            }
 
     override val minPersonAge: Int
         get() = ADULT_AGE
